The floating cart button on the purchase platform list misbehaves when it slides. Each slide starts from a fixed end point rather than from where the button currently is. If the user starts scrolling again before a slide finishes, the button jumps before it moves. Each slide also takes the full half second, even when only a few pixels are left to travel. The docked position is taken as flush against the screen edge, so after one hide-and-show cycle the button can settle somewhere other than where the layout placed it. The button should always slide smoothly from its current spot and return to its laid-out place.

Today the cart icon is driven by two near-identical methods. hideCart cancels any running animator, sets animState to STATE_HIDING and builds an ObjectAnimator on "x" from screenWidth - cartIcon.getWidth() to screenWidth, lasting 500 ms. showCart does the reverse, from screenWidth to screenWidth - cartIcon.getWidth(). Both end points are constants computed from the screen width and the icon width. Neither looks at where the icon actually is.

That causes two visible problems. The first is reversal. Suppose the user lifts a finger and the show task fires, then drags again while the icon is halfway in. hideCart cancels the show animator, which leaves the icon wherever it had got to. The new animator then starts at screenWidth - width, so the icon snaps back to the fully docked spot before it slides out. The same happens the other way: a hide interrupted halfway followed by a show makes the icon vanish to screenWidth and slide in from there. Each snap is a frame-to-frame jump the user can see.

The second problem is the docked position itself. ObjectAnimator on "x" works through translationX, so after the first slide the icon sits wherever the animator last put it. showCart always finishes at screenWidth - width, meaning flush against the right edge of the screen. If the layout gives the icon a right margin, which a floating button probably has, the icon ends one margin-width to the right of where the layout put it. It stays there for the rest of the activity's life. The first hide also starts with a jump of that same margin. The hidden end point has a related issue. x is measured from the icon's parent, while screenWidth is a display measurement. The two only agree when the parent starts at the screen's left edge and is exactly as wide as the screen.

Here is a concrete case. Take a 1080 px wide parent and a 144 px icon with a 48 px right margin, so its left is 888. With the present lines, the first drag jumps the icon to 936 and then slides it to 1080 over 500 ms. When scrolling stops, showCart brings it back to 936, not 888. If the drag resumes while the icon is at 1008, it jumps to 936 and slides out again over the full 500 ms.

What I want is a single animateCart(boolean show) that both hideCart and showCart delegate to. The two runnables and the scroll listener keep calling the same names, so nothing around them moves. The animation starts from cartIcon.getX(), the icon's current position, read after the old animator has been cancelled. Cancel leaves the property at its last value, so this is exactly where the user sees the icon. The target for showing is cartIcon.getLeft(). The target for hiding is the width of the icon's parent.

Using getLeft() for the docked position is the key choice. An alternative would be to record getX() once after the first layout pass, for example in a post from initView. But getLeft() is the position the layout assigned, and an "x" animator never touches it, because it only changes translationX. So it is always the true docked spot. That stays true even if a later layout pass moves the icon, which a one-time snapshot would miss. It also removes the need for an extra field and a lifecycle-dependent capture.

For the hidden target, I take the parent's width when the parent is a View with a non-zero width. That keeps both ends of the slide in the same coordinate space as x. screenWidth stays as the fallback for the case where the parent has not been measured yet. DensityUtil.getScreenWidth is still called in initView, but its comment there has to change. The animations no longer move the icon between screenWidth - iconWidth and screenWidth.

The duration becomes proportional. The full distance is hiddenX - dockedX, and the remaining distance is the absolute difference between the target and the current x. The full-slide time is scaled by their ratio, capped at 1. A complete slide still takes 500 ms, as now, while a reversal from halfway takes about half that. Using the same speed in both directions keeps the motion consistent however often the user flicks.

In the example above, the new code keeps the icon docked at 888. A drag slides it from 888 to 1080 in 500 ms with no initial jump. When scrolling stops, it returns exactly to 888. If the drag resumes while the icon is at 984, the hide runs from 984 to 1080. The remaining distance is 96 out of 192, so it takes 250 ms.

State handling needs care once the listener is shared. The present comment explains that cancelling an animator triggers its onAnimationEnd, which is why animState is written after the cancel. In my version, each animator's listener remembers whether onAnimationCancel fired and only writes its end state on a natural finish. A replaced animator then cannot overwrite the state of its successor, however the calls are ordered. I also null cartAnimator right after cancelling it, so a later early return does not leave a stale reference to an animator that is no longer running. I will use AnimatorListenerAdapter so that only the two needed callbacks appear. That needs one new import from android.animation.

There are a few edge cases. If the icon has no width, it has not been laid out. Then there is nothing meaningful to slide, so animateCart returns and leaves animState unchanged. A drag can hardly come before the first layout anyway. If the icon is already within a pixel of its target, or the parent leaves no room to slide (a full distance of zero or less), I place it with setX and set the end state straight away. This avoids a zero-length animator and a division by zero in the duration ratio. The scroll listener only posts a hide from SHOWN or SHOWING and a show from HIDING or HIDDEN, so these shortcuts mostly cover a reversal that fires before the icon has moved at all.

The scroll listener keeps its logic. I only replace the bare 50L and 2000L delays with named constants next to the state constants, along with the full slide time. All the timing of the cart icon then sits in one place. Its comment is extended to say that a show picks up from wherever a hide has got to. The class-level comment on the states also changes. It now describes sliding to just past the parent's right edge and back to the laid-out position. The old inline example in hideCart, which spells out that the slide always starts docked even when the icon is partly shown, disappears along with the body it described.

Nothing outside the animation changes. The runnables, the handler, the request tags and the click listener on the icon are untouched. The icon is still a plain ImageView moved through its "x" property, so any later teardown that cancels cartAnimator keeps working the same way.

A test should pin down four things. After a complete hide and show, the icon's x equals its getLeft() and its translationX is zero. Starting a hide from a mid-show position produces an animator whose first value is that mid position, not getLeft(). A half-distance slide gets half of the full duration. And cancelling one slide in favour of another leaves animState as HIDING or SHOWING for the new slide, not the old slide's end state.

@@ -9,6 +9,7 @@
 package com.peltebex.halomerchant.purchaseplatform;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -52,13 +53,24 @@
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
     /**
-     * hideCart slides the cart icon off past the right edge (HIDING, then HIDDEN). showCart slides
-     * it back in (SHOWING, then SHOWN).
+     * hideCart slides the cart icon from wherever it is to just past the right edge of its parent
+     * (HIDING, then HIDDEN). showCart slides it from wherever it is back to the position the layout
+     * gave it (SHOWING, then SHOWN).
      */
     private static final int STATE_SHOWING = 1;
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDING = 3;
     private static final int STATE_HIDDEN = 4;
+    /**
+     * Time for a full slide between the docked and hidden positions; a partial slide takes the
+     * same share of it as the share of the distance still left to travel.
+     */
+    private static final long CART_ANIM_DURATION = 500L;
+    /**
+     * Delay before hiding once a drag starts, and before showing again once scrolling stops.
+     */
+    private static final long CART_HIDE_DELAY = 50L;
+    private static final long CART_SHOW_DELAY = 2000L;
     
     
     /**
@@ -99,8 +111,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Stored for the cart animations, which move the icon between screenWidth - iconWidth and
-        // screenWidth.
+        // Only a fallback for the cart animations while the icon's parent has no width yet;
+        // normally the icon hides just past the right edge of its parent.
         screenWidth = DensityUtil.getScreenWidth(this);
         centerTitleView.setText("采购平台");
         rightImageView.setImageResource(R.drawable.ico_my_order);
@@ -116,20 +128,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // On idle, any pending task is dropped, and a hidden or hiding icon is shown again
-                // after 2000 ms; new scrolling within that time cancels it.
+                // after CART_SHOW_DELAY (2000 ms); new scrolling within that time cancels it. Either
+                // slide starts from wherever the icon is, so reversing midway does not jump.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //停止滑动
                     handler.removeCallbacks(hideCartTask);
                     handler.removeCallbacks(showCartTask);
                     if (animState == STATE_HIDING || animState == STATE_HIDDEN) {
-                        handler.postDelayed(showCartTask, 2000L);
+                        handler.postDelayed(showCartTask, CART_SHOW_DELAY);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     //开始滑动
                     handler.removeCallbacks(hideCartTask);
                     handler.removeCallbacks(showCartTask);
                     if (animState == STATE_SHOWN || animState == STATE_SHOWING) {
-                        handler.postDelayed(hideCartTask, 50L);
+                        handler.postDelayed(hideCartTask, CART_HIDE_DELAY);
                     }
                 }
             }
@@ -346,68 +359,76 @@
     };
     
     private void hideCart() {
-        // Cancelling the old animator calls its onAnimationEnd, which writes its own end state;
-        // animState is therefore set after the cancel, so the old listener cannot overwrite it.
+        animateCart(false);
+    }
+    
+    private void showCart() {
+        animateCart(true);
+    }
+    
+    /**
+     * The x at which the icon is just out of sight: the right edge of its parent, or the screen
+     * width while the parent has not been measured.
+     */
+    private float getCartHiddenX() {
+        if (cartIcon.getParent() instanceof View) {
+            int parentWidth = ((View) cartIcon.getParent()).getWidth();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return screenWidth;
+    }
+    
+    /**
+     * Slides the icon from wherever it is now to its docked position (show) or just past the right
+     * edge of its parent (hide). The docked position is the icon's layout left, which the "x"
+     * animation never changes because it only moves the translation. For example, with a 1080 px
+     * wide parent and the icon laid out at 888, a full hide runs from 888 to 1080 in 500 ms;
+     * reversing at 984 shows it again from 984 to 888 in 250 ms instead of jumping first.
+     */
+    private void animateCart(boolean show) {
+        if (cartIcon.getWidth() == 0) {
+            // Not laid out yet, so there is no docked position to slide to or from.
+            return;
+        }
+        // Cancelling leaves the icon where the old slide had got to, which is where the new one
+        // starts from.
         if (cartAnimator != null) {
             cartAnimator.cancel();
-        }
-        animState = STATE_HIDING;
-        // Always starts from the docked position. For example, with screenWidth 1080 and a 144 px
-        // icon, x moves from 936 to 1080 over 500 ms, even if the icon was partly shown.
-        cartAnimator = ObjectAnimator.ofFloat(cartIcon, "x", new float[]{screenWidth - cartIcon.getWidth(), screenWidth});
-        cartAnimator.setDuration(500);
-        cartAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+            cartAnimator = null;
+        }
+        final float dockedX = cartIcon.getLeft();
+        final float hiddenX = getCartHiddenX();
+        final float fromX = cartIcon.getX();
+        final float toX = show ? dockedX : hiddenX;
+        final int endState = show ? STATE_SHOWN : STATE_HIDDEN;
+        float fullDistance = hiddenX - dockedX;
+        float distance = Math.abs(toX - fromX);
+        if (fullDistance <= 0f || distance < 1f) {
+            // Already there, or no room to slide: settle at once without an animation.
+            cartIcon.setX(toX);
+            animState = endState;
+            return;
+        }
+        animState = show ? STATE_SHOWING : STATE_HIDING;
+        long duration = (long) (CART_ANIM_DURATION * Math.min(1f, distance / fullDistance));
+        cartAnimator = ObjectAnimator.ofFloat(cartIcon, "x", new float[]{fromX, toX});
+        cartAnimator.setDuration(duration);
+        cartAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
             
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
             
             @Override
             public void onAnimationEnd(Animator animation) {
-                animState = STATE_HIDDEN;
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
-            }
-        });
-        cartAnimator.start();
-    }
-    
-    private void showCart() {
-        if (cartAnimator != null) {
-            cartAnimator.cancel();
-        }
-        animState = STATE_SHOWING;
-        // The reverse of hideCart: x moves from screenWidth back to screenWidth - iconWidth, and
-        // animState becomes STATE_SHOWN at the end.
-        cartAnimator = ObjectAnimator.ofFloat(cartIcon, "x", new float[]{screenWidth, screenWidth - cartIcon.getWidth()});
-        cartAnimator.setDuration(500);
-        cartAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animState = STATE_SHOWN;
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            
+                // A cancelled slide has been replaced by another one, which owns animState now.
+                if (!cancelled) {
+                    animState = endState;
+                }
             }
         });
         cartAnimator.start();
